The utility follows which activity is in front, but it only records that activity's class name. Code built on it, such as the app market plugins, can ask whether a given class is on top. It cannot reach the activity itself to show a dialog or start a screen from it.

The utility should also hand out the current foreground activity instance, or nothing when there is none or it is finishing. It should be able to tell whether one particular instance is on top. Tracking must never keep a dead activity in memory, and the existing name-based check must behave exactly as today.

Today the tracking state is a single String field, topActivity. onActivityResumed overwrites it with the resumed activity's class name. onActivityDestroyed clears it when the destroyed activity's class name equals the recorded one. isTopActivity(String) compares a class name against it. That is enough for "is screen X in front", but a caller that needs a Context bound to the visible window has nothing to work with. The application object cannot show dialogs, and starting activities from it needs extra flags. The information is already passing through the callbacks. The class simply throws the instance away and keeps only its name.

The obvious fix is to remember the resumed Activity as well. A plain Activity field would be a leak, though. This object lives as long as the Application, since UtilFactory creates it once from the application. A strong reference would pin whatever activity was last resumed, together with its whole view hierarchy, even after it is gone. A WeakReference<Activity> avoids that. The garbage collector can reclaim the activity, and the reference then yields null. I also drop the reference explicitly in onActivityDestroyed, so it does not linger until a collection happens.

I keep the String field and its rules exactly as they are. isTopActivity(String) has callers that rely on whole-class-name comparison, and the comment on it promises that two instances of one class count as the same. The new reference sits beside the string, in a field called topActivityRef. It is set in onActivityResumed next to the name and follows identity rather than class name.

Dropping by identity is deliberate. If the class-name rule were reused for the reference, destroying an old instance of a class would drop the reference to a newer, still visible instance of the same class. That weakness already exists for the string, though the existing comment does not mention it. For the instance, identity is the only meaningful comparison, so onActivityDestroyed clears topActivityRef only when topActivityRef.get() == activity.

For reading, getTopActivity() returns the referenced activity, or null when nothing has been resumed, the referent was collected, or isFinishing() is true. A finishing activity stays referenced between finish() and onActivityDestroyed. Handing it out then would let a caller attach a dialog to a window about to vanish. I do not use isDestroyed(), because it needs a higher API level than the lifecycle callbacks themselves, and the destroyed callback already clears the reference.

I also add isTopInstance(Activity). It is true only when the given instance is the one getTopActivity() returns, and false for null. I considered overloading isTopActivity with an Activity parameter, but that would make a call like isTopActivity(null) ambiguous at compile time. A distinct name keeps every existing call site compiling unchanged.

Here is an example. Suppose com.example.MainActivity instance m1 resumes, then a second instance m2 of the same class resumes, then m1 is destroyed. Today topActivity becomes "com.example.MainActivity", stays so, and then is set to null by m1's destruction, because the class names match. That part stays identical afterwards: isTopActivity("com.example.MainActivity") is false after m1 dies, as now. The reference, however, points at m2 after its resume. m1 is not m2, so it survives m1's destruction, and getTopActivity() returns m2 and isTopInstance(m2) is true. This split is intentional and documented: the name check keeps its old, coarser rule.

In a second example, only SplashActivity s is resumed and it calls finish(). Before onActivityDestroyed arrives, getTopActivity() already returns null because s.isFinishing() is true. After the callback, topActivity is null because the names match, and topActivityRef is null because the instances match.

Lifecycle callbacks run on the main thread. getTopActivity copies the field into a local before dereferencing it, so a concurrent reset from the main thread cannot cause a null dereference between the check and the use. Callers on other threads may still see a slightly stale value. That is acceptable for a best-effort foreground lookup, and they have to post UI work to the main thread anyway. The class header comment describes only the name tracking, so I extend it to mention the weak instance reference and its identity-based clearing. The import of java.lang.ref.WeakReference goes in its own group after the android imports.

A test should pin down several cases. getTopActivity() is null before any resume. It returns the resumed instance afterwards. It returns null once that instance is finishing or destroyed. Destroying a different instance of the same class keeps the reference while still clearing the name as before. isTopInstance(null) is false. isTopActivity(String) must give the same answers as today across all of these sequences.

@@ -2,7 +2,9 @@
  * Reads the app's manifest meta-data, creates objects from class names kept there, opens private
  * preferences, and tracks which activity is on top. It registers itself for activity lifecycle
  * events on construction, so topActivity follows every resume and is cleared when that same class
- * is destroyed.
+ * is destroyed. Besides the class name it keeps a weak reference to the resumed activity instance,
+ * which is dropped when that exact instance is destroyed, so callers can reach the foreground
+ * activity without keeping it alive.
  */
 package com.torritor.sy.sdk.core.factory.util;
 
@@ -14,12 +16,19 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityUtil implements Application.ActivityLifecycleCallbacks {
     private final Application application;
     /**
      * Class name of the last resumed activity, or null.
      */
     private String topActivity;
+    /**
+     * The last resumed activity instance, or null. Held weakly so that tracking never keeps a
+     * finished activity in memory, and cleared by identity rather than by class name.
+     */
+    private WeakReference<Activity> topActivityRef;
 
     public ActivityUtil(Application application) {
         this.application = application;
@@ -73,9 +82,32 @@
         return className.equals(topActivity);
     }
 
+    /**
+     * 当前位于前台的 Activity 实例，没有、已被回收或正在结束时为 null
+     */
+    public Activity getTopActivity() {
+        WeakReference<Activity> ref = topActivityRef;
+        Activity activity = ref == null ? null : ref.get();
+        // A finishing activity stays referenced until onActivityDestroyed runs, but it should no
+        // longer be used to show anything.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Unlike isTopActivity, compares the instance itself, so another instance of the same class
+     * does not count. A null activity gives false.
+     */
+    public boolean isTopInstance(Activity activity) {
+        return activity != null && activity == getTopActivity();
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         topActivity = activity.getClass().getName();
+        topActivityRef = new WeakReference<>(activity);
     }
 
     @Override
@@ -84,6 +116,12 @@
         // activity leaves the recorded top one in place.
         if (activity.getClass().getName().equals(topActivity)) {
             topActivity = null;
+        }
+        // The instance is dropped by identity, so destroying another instance of the same class
+        // keeps the one that is still on top.
+        WeakReference<Activity> ref = topActivityRef;
+        if (ref != null && ref.get() == activity) {
+            topActivityRef = null;
         }
     }
 
